Every call to getEntity() on a DAV request rebuilds the request body through createEntity(). The HTTP client probably asks for the entity several times while sending a single request, so a PUT body is rebuilt and thrown away repeatedly. A body that can be sent more than once and is still the stored one should be handed back without being rebuilt.

Right now getEntity() starts by calling createEntity() unconditionally. Whenever the result is non-null it overwrites the stored field and returns it. Exceptions from createEntity() are swallowed, and the stored field is returned instead. The getter is the HTTP client's only way to reach the body, and it is probably called more than once per execution: once to work out content headers, once to write the body, and again on retries. For a request like PUT, whose createEntity() builds a fresh entity, every one of those calls repeats the serialization work and allocates a new entity that replaces one that was just as good.

My fix is to remember which entity createEntity() last produced, in a private field. At the top of getEntity() I hand that entity straight back, but only while three things hold: it is non-null, it is still the very object in the stored `entity` field, and `isRepeatable()` reports it can be written again. I considered the simpler flag that just records "already created". I rejected it because of the setEntity comment: handleResponse writes the response entity into the same field. A plain flag would start returning a stale request body after that, or keep handing out a consumed stream. The identity check avoids both problems. Any replacement of the stored field, through setEntity() or by direct assignment, breaks the match, and the next call rebuilds the body exactly as today.

The edge cases follow from that condition. A non-repeatable entity, such as a stream-backed one, fails `isRepeatable()` and is rebuilt on every call, so a retry still gets a fresh body. GET and HEAD return null from createEntity(), so nothing is remembered for them and they keep the current path. Subclasses whose createEntity() returns the stored field get the same object back either way. For clone(), the copy's `entity` is a CloneUtils copy, while its remembered reference still points at the original's object. The two differ, so the copy builds its own body on first use and never shares the original's instance. One behavioural difference remains. A subclass that changes its content through its own state, without touching the stored field, would get the old body back. I document that replacing the stored entity, for example with setEntity(null), forces a rebuild.

Take a PUT whose createEntity() returns a new repeatable string-backed entity. Today three getEntity() calls produce three distinct entities, and the stored field ends up holding the third. With the change, the first call builds entity A and remembers it. The next two calls see A still stored and repeatable, and return A without calling createEntity(). Now take a PUT whose response handling stores the response entity R via setEntity. A later getEntity() sees that the remembered A is not R, calls createEntity(), stores the new body and returns it, which is the same outcome as today.

A test should check that createEntity() runs once for repeated getEntity() calls with a repeatable body, and runs on every call with a non-repeatable one. It should also check that setEntity() followed by getEntity() triggers a rebuild, and that a clone's first getEntity() does not return the original's remembered instance.

@@ -28,6 +28,11 @@
 	 * The HTTP status code from the DAV-server.
 	 */
 	protected int statusCode;
+
+	/**
+	 * The entity last returned by {@link #createEntity()}. It's reused as long as it's still the stored entity and repeatable.
+	 */
+	private HttpEntity createdEntity;
 
 
 	/**
@@ -123,12 +128,21 @@
 
 
 	/**
-	 * Get the entity. A newly created entity replaces the stored one, otherwise the stored entity is returned.
+	 * Get the entity. A newly created entity replaces the stored one, otherwise the stored entity is returned. A repeatable entity that has been
+	 * created by {@link #createEntity()} and is still the stored entity is returned again without being rebuilt. Replacing the stored entity, e.g.
+	 * by calling {@link #setEntity(HttpEntity)}, forces a rebuild on the next call.
 	 * 
 	 * @return
 	 */
 	public HttpEntity getEntity()
 	{
+		// The client may ask for the entity several times per request. Reuse the one we built as long as nobody replaced it and it can be sent
+		// again, non-repeatable entities are rebuilt on every call as before.
+		if (createdEntity != null && createdEntity == this.entity && createdEntity.isRepeatable())
+		{
+			return createdEntity;
+		}
+
 		// Failures in createEntity are swallowed, so callers get the stored entity, possibly null,
 		// and never an exception.
 		HttpEntity entity = null;
@@ -158,6 +172,7 @@
 		if (entity != null)
 		{
 			this.entity = entity;
+			createdEntity = entity;
 		}
 
 		return this.entity;
